The OR iterator over a concise bitmap can only be walked once. After a pass, its position fields and block-jump threshold stay wherever the walk left them. Asking for an earlier offset then returns stale data: the item that covers the current position rather than the one at the requested offset. Code that merges the same bitmaps more than once must build fresh iterators every time. I want a way to rewind an existing iterator to the start of its bitmap, and also to point it at a different bitmap. One instance could then serve several passes, giving the same results a new instance would.

The iterator keeps its progress in plain instance fields. The public ones describe the current item: isBlock, blockLiteral, nextBitPos, the two sequence flags and hitLiteralInSequence. The private ones speed up the walk: nextWordIndex, nextBlockPos and nextBlockBitPos. A new instance gets them from Java defaults plus the constructor, which decides whether the block jump is enabled. If lastWordIndex is at most 32 it stores -1 and Integer.MAX_VALUE. Otherwise it stores 32 and the starting bit held at array position 3 + 32. Nothing ever puts these fields back, and the header comment says so plainly: there is no reset, so each instance serves one pass.

The reason this matters is the shortcut at the top of next. Whenever fromOffset is below nextBitPos, next returns true and leaves every field as it is. The comment above that shortcut assumes the item still covers fromOffset. That holds only while offsets rise within a pass.

Take a bitmap of two literal words, and suppose an earlier call has left nextBitPos at 62, covering the second word. A call to next(5) now takes the shortcut, because 5 < 62. It returns true with blockLiteral still holding the second word, so a caller OR-ing that literal gets bits from 31 to 61 treated as if they started at 0. A walk that has run out has a second problem. advanceOneStep has pushed nextBlockBitPos to Integer.MAX_VALUE, so even after a manual rewind the block jump would never fire again.

The merge code builds a list of these iterators, one per bitmap, and reads nextBitPos, isBlock, blockLiteral, isZeroSequence and hitLiteralInSequence after each next call. Today, running that merge a second time means allocating a second list of iterators. A reset operation lets that code, or any other caller, reuse instances. It has to restore exactly the state a new instance starts in, so that everything downstream behaves the same.

The key point is that the constructor and the reset must not drift apart. So I move all of the starting-state logic out of the private constructor into one private method, bind. It takes a word collection, stores it, computes lastWordIndex, clears the item fields, sets nextWordIndex to 0 and then runs the same block-jump setup the constructor runs now. The private constructor becomes a single call to bind. With only one place setting the starting state, a fresh instance and a reset instance cannot diverge.

I also considered a cheaper option. A reset that only zeroes nextBitPos and nextWordIndex would defeat the shortcut and restart the word walk. But it would leave nextBlockPos and nextBlockBitPos pointing far ahead, or at MAX_VALUE, so the block jump would misfire or never happen. The block state has to be rebuilt from the array, which is what the constructor's branch already does. Reusing that branch is both simpler and correct.

Two public methods sit on top of bind. The plain reset() rewinds over the same word collection. reset(OlapConciseBitmap) rebinds to another bitmap's words, going through bitmap.words the same way the public constructor does. The second form is the one that saves allocations in a merge over changing inputs.

To allow rebinding, array and lastWordIndex can no longer be final. They stay private, so no other file depends on their finality. Every public field keeps its name and type, and both constructors keep their signatures, so current callers compile and behave as before.

bind recomputes lastWordIndex from getLastWordArrayPos on every call instead of keeping the old value. For a rebind this is required. For a plain reset it means the pass covers whatever the collection reports as its last position at reset time. If the bitmap has probably grown since construction, the new words get walked rather than cut off.

The null case still works the same way. A null collection gives lastWordIndex -1, which is at most 32, so the jump is disabled with Integer.MAX_VALUE. With nextBitPos at 0 and no words to walk, next behaves as on a new instance built from null and returns false. reset(OlapConciseBitmap) with a null bitmap throws a NullPointerException reading bitmap.words, just as the public constructor does. I add no new guard there.

Back to the two-word example. After reset(), nextBitPos is 0, so next(5) fails the 5 < 0 test and skips the shortcut. The item flags are already cleared, nextWordIndex is 0 and the block-jump threshold is Integer.MAX_VALUE because lastWordIndex is 1. Every field matches a new instance, so next(5) reports the first literal word, as a fresh iterator would. For a bitmap with more than 33 word positions, the reset puts nextBlockPos back to 32 and re-reads nextBlockBitPos from position 35. The first jump threshold is therefore the same one the constructor would set, even if the previous pass ran out and left it at MAX_VALUE.

A few comments become false and need fixing. The header's last sentence now says that an instance can be rewound or rebound, and that without that each instance serves one forward pass. The class Javadoc notes the rewind. The public constructor's doc mentions that reset can reuse the instance. The comment in the next shortcut now says that offsets must rise within a pass, and that the iterator must be reset before walking from an earlier offset. The advanceOneStep doc says later calls only scan; that is now true only until the next reset.

A test should pin down several things. First, for several bitmaps (empty, short, and longer than 32 word positions), after a full pass, reset() followed by the same sequence of next calls gives exactly the public field values of a new instance at each step. Second, after a pass that ran out, reset() followed by next at an offset past the second block start still jumps, by checking that the results match a new instance. Third, reset(other) matches new OlapConciseBitmapIterator4Or(other) step by step. Fourth, an iterator reset on an empty bitmap returns false on its first next call.

@@ -2,18 +2,20 @@
  * Performs the same forward walk as OlapConciseBitmapIterator4And, but is built from a bitmap for
  * the multi-way OR merge in OlapConciseBitmapOrtor, which reads nextBitPos and the item flags
  * after each next call. A null word collection gives lastWordIndex -1, so next finds no words and
- * returns false. There is no reset, so each instance serves one pass.
+ * returns false. An instance can be rewound with reset() or rebound to another bitmap with
+ * reset(bitmap); between resets each instance serves one forward pass.
  */
 package rallemex.dorvefen.olap.index.bitmap.concise;
 
 /**
- * This class represents an iteration over a bitmap
+ * This class represents an iteration over a bitmap. The iteration can be rewound to the first
+ * word, or moved to another bitmap, so that one instance serves several passes.
  */
 public final class OlapConciseBitmapIterator4Or
 {
-  // the collection
-  private final OlapConciseBitmapGuts array;
-  private final int lastWordIndex;
+  // the collection, replaced when the iterator is rebound
+  private OlapConciseBitmapGuts array;
+  private int lastWordIndex;
 
   // the current item
   public boolean isBlock;
@@ -29,7 +31,8 @@
   private int nextBlockBitPos;
 
   /**
-   * Creates a new iterator.
+   * Creates a new iterator positioned before the first word of the bitmap. The instance can be
+   * reused for later passes through reset() or reset(bitmap).
    *
    */
   public OlapConciseBitmapIterator4Or(OlapConciseBitmap bitmap)
@@ -38,9 +41,47 @@
   }
 
   private OlapConciseBitmapIterator4Or(OlapConciseBitmapGuts array)
+  {
+    bind(array);
+  }
+
+  /**
+   * Rewinds this iterator to the first word of the bitmap it was created or last reset with, so
+   * that it can serve another pass. The last word position is read again from the collection.
+   */
+  public void reset()
+  {
+    bind(array);
+  }
+
+  /**
+   * Rebinds this iterator to another bitmap and rewinds it to the first word, leaving it in the
+   * same state as a new iterator built from that bitmap.
+   *
+   * @param bitmap the bitmap to iterate next
+   */
+  public void reset(OlapConciseBitmap bitmap)
+  {
+    bind(bitmap.words);
+  }
+
+  /**
+   * Points this iterator at the given word collection and puts every field back into the state a
+   * new instance starts in. Both the constructor and the reset methods go through here.
+   */
+  private void bind(OlapConciseBitmapGuts array)
   {
     this.array = array;
     this.lastWordIndex = (array == null ? -1 : array.getLastWordArrayPos());
+
+    // clear the current item and restart the walk at the first word
+    isBlock = false;
+    blockLiteral = 0;
+    nextBitPos = 0;
+    isOneSequence = false;
+    isZeroSequence = false;
+    hitLiteralInSequence = false;
+    nextWordIndex = 0;
 
     // With lastWordIndex at most 32, MAX_VALUE disables the block jump; otherwise the starting bit
     // stored at position 32 becomes the first jump threshold.
@@ -61,7 +102,8 @@
     // shortcut to keep moving forward to minimize cost
     if(fromOffset < nextBitPos)
     {
-      // The current item still covers fromOffset, so the fields stay unchanged.
+      // The current item still covers fromOffset, so the fields stay unchanged. Offsets must rise
+      // within a pass; call reset() before walking again from an earlier offset.
       return true;
     }
 
@@ -174,7 +216,7 @@
 
   /**
    * Returns false past the last word and sets the threshold to MAX_VALUE, so later calls only
-   * scan.
+   * scan until a reset restores the first jump threshold.
    */
   private boolean advanceOneStep(int fromOffset)
   {
